The return-city list can only be displayed. Rows react to nothing when tapped, so the screen that hosts the list has no way to learn which return city the user picked and no way to show that pick in the list. Each bound city is stored on the row's views, which suggests a choice was meant to be read back, but nothing ever triggers one. Make a row selectable by tapping: mark it as the chosen city, tell the host about the chosen city and its position, let the host read or set the choice, and drop the choice when the list is replaced.

Right now the adapter keeps its own copy of the `ReturnCityInfo` list and binds each row by writing the city name into `nameView`. It writes either "免费" for the current city or the formatted service charge with "元" into `priceView`. Both views also get the item as their tag. The comment says this is so code handling them can read the item back with `getTag`. No click listener is ever attached to the row or to those views, so a tap on a row does nothing. A host activity would have to reach into the holders itself to get a choice out of this list, and the list would still have no visible state for which row is picked.

What the list is for is choosing where to return, so a single-choice selection belongs in the adapter. The adapter is the only place that knows which position maps to which `ReturnCityInfo`. It is also the only place that can rebind the old and the new row when the choice moves. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a small listener interface the host can register, which receives the chosen city and its position. There will also be accessors to read the selected position and city and to set the position from code, for example to restore a choice after rotation or to preselect the current city.

Another route would be to put the click listener in `CityViewHolder`'s constructor. The holder, however, has no reference to the adapter's list or its selection state. It would need an outer reference or a callback passed in. Setting the listener in `bindItemHolder` and resolving the position with `holder.getAdapterPosition()` at click time keeps everything in one place. Using the adapter position and not the `position` argument matters. A holder can be clicked after the data has moved but before it is rebound, and the bound `position` would then be stale. When `getAdapterPosition()` returns `NO_POSITION`, for example during a layout pass after `notifyDataSetChanged`, the click is ignored. For the anonymous listener to capture the holder, the parameter becomes `final`. That does not change the method's signature for callers.

I show the selection with `itemView.setSelected(...)` and not by changing text colours in code. That leaves the look to the row layout. `item_stride_city` probably needs a state-list background or text colours keyed on `state_selected` for the choice to be visible. That is a layout concern and still has to be checked, but the adapter's side is complete once the selected flag is set on every bind. Because the flag is set on every bind, and not only when selecting, recycled views cannot carry a stale selected state into another row.

Moving the selection goes through one method. That method clamps an out-of-range position to `NO_POSITION`, does nothing if the position is unchanged, and otherwise notifies the previous and the new position separately. I prefer `notifyItemChanged` for those two rows over `notifyDataSetChanged`. A tap should not rebind the whole list, and item-level notifications keep RecyclerView's change animation limited to the two affected rows. The same method serves both the click path and the public setter, so programmatic and touch selection behave the same way.

The data methods need one adjustment. `replaceData` swaps the whole contents, so an index into the old list means nothing afterwards. After the new items go in, the selection is reset to `NO_POSITION`. `addData` only appends, so existing indices still point at the same cities and the selection can stay. A `null` argument to `replaceData` is still ignored, as its comment says. The rows and, with them, the selection stay in place. The constructors need no change, because the field initialiser already gives an empty selection.

`getSelectedCity` returns `null` when nothing is selected, and it also checks the bounds against `items.size()`. A caller therefore never gets an `IndexOutOfBoundsException` even if the selection and the list somehow disagree. The listener is optional. With no listener registered, a tap still selects the row, so the host can simply read `getSelectedCity()` when the user confirms.

An example: three cities, where the first is the current city. Today, tapping the second row leaves every row unchanged, and nothing outside the adapter hears of it. With the new lines, `selectedPosition` becomes 1. Row 1 is rebound with `setSelected(true)` and the listener receives the second `ReturnCityInfo` and 1. Tapping the third row then rebinds row 1 as unselected and row 2 as selected. `getSelectedCity()` returns the third city. Tapping the third row again leaves everything as it is, but the listener is still called. That seems right for a host that treats a tap as a confirmation.

A second example: after that selection, `replaceData` is called with a list of two other cities. Today the rows would be replaced and there is no selection to worry about. With the new lines, the rows are replaced, `selectedPosition` is back to `NO_POSITION` (−1), and `getSelectedCity()` returns `null`. Without the reset, the index 2 would now be outside the two-item list, or, with a longer list, would silently point at a different city. If `addData` appends one city instead, `selectedPosition` stays 2 and still names the same city.

Tests should cover several points. A fresh adapter reports no selection. Selecting an in-range position makes `getSelectedCity` return that item, and an out-of-range or negative position clears the selection. Selecting the same position twice triggers no extra item notification. `replaceData` with a non-null list clears the selection, while `addData` and `replaceData(null)` keep it. A test should also pin down that a bound holder's `itemView.isSelected()` follows `selectedPosition`, including after a holder for the selected row is rebound for another position. Finally, a simulated click on a bound row's `itemView` should call the registered listener with the item at that row and its position.

The class comment at the top describes the adapter's behaviour. It gets a sentence about tap-to-select and about `replaceData` clearing the choice, so it stays accurate. The existing tag comment is still true, since the tags stay and a click handler can still use them.

@@ -2,7 +2,8 @@
  * Lists return cities for a RecyclerView. Each row shows the city name and either a free label for
  * the current city or the formatted service charge with a yuan suffix. The adapter keeps its own
  * list: addData appends to it, replaceData swaps its contents, and each is followed by a full
- * rebind.
+ * rebind. Tapping a row makes it the selected city, marks its view as selected and reports it to an
+ * optional listener; replaceData clears the selection, addData keeps it.
  */
 package cn.midaria.adapter;
 
@@ -24,6 +25,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ReturnCityInfo> items;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnCityClickListener listener;
+
+	public interface OnCityClickListener {
+		void onCityClick(ReturnCityInfo city, int position);
+	}
 
 	public static class CityViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
@@ -70,6 +77,8 @@
 		if (data != null) {
 			items.clear();
 			items.addAll(data);
+			// The old indices mean nothing for the new contents.
+			selectedPosition = RecyclerView.NO_POSITION;
 			notifyDataSetChanged();
 		}
 	}
@@ -79,12 +88,44 @@
 		return items.size();
 	}
 
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ReturnCityInfo getSelectedCity() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public CityViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View v = inflater.inflate(R.layout.item_stride_city, parent, false);
 		return new CityViewHolder(v);
 	}
 
-	public void bindItemHolder(CityViewHolder holder, int position) {
+	public void bindItemHolder(final CityViewHolder holder, int position) {
 		// Both views carry the item as their tag, so code handling them can read the bound
 		// ReturnCityInfo back with getTag.
 		holder.nameView.setTag(items.get(position));
@@ -96,5 +137,19 @@
 			float price = items.get(position).getServiceCharge();
 			holder.priceView.setText(AppUtils.formatFloat(price) + "元");
 		}
+		holder.itemView.setSelected(position == selectedPosition);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(pos);
+				if (listener != null) {
+					listener.onCityClick(items.get(pos), pos);
+				}
+			}
+		});
 	}
 }
